When the user drags the seek bar on a video item, the player jumps on every small step of the drag, while the time label is rewritten only by the one-second refresh. For a remote clip this means many needless seeks and no clear reading of where the drag will land.

While dragging, the label and the background bar should follow the finger and show the target time, and the periodic refresh should leave them alone. Playback should jump once, on release. Seeking without a touch should still act at once. While the clip length is unknown, nothing should be previewed or sought.

The seek bar listener treats each drag step as a command. Whenever `fromUser` is true, `onProgressChanged` makes `currentTime` visible, computes a position from the progress and calls `seekTo` immediately. A slow drag across the bar therefore produces one seek per progress step. When the clip is streamed, each of those seeks can probably trigger fresh buffering for a frame the user is only passing through.

The label does not help the user meanwhile. Neither `onProgressChanged` nor `onStartTrackingTouch` sets its text; only `ProgressRunnable` does, and it reposts itself with a 1000 ms delay. Between two ticks, the finger can travel a long way while the label keeps showing the previous position. The same applies to `seekBarBg`, which in these lines is also set by the tick alone.

The place for the missing behaviour already exists. `onSeekPreview(previewTimeMs)` takes a time in milliseconds and has an empty body. Its name and parameter describe what I need, so I give it a body and call it from `onProgressChanged`. It moves `seekBarBg` and writes the label. It needs the duration as well, so I add that as a second parameter, which is safe because the function is private.

I consider keeping the live seek and only adding the label text. That is the smaller change, but the player would still jump on every step, and that is the expensive part. Separating the preview from the seek solves both problems: the drag only records `pendingSeekMs`, and `finishSeekPreview` performs one `seekTo` when `onStopTrackingTouch` arrives. The cost is that the picture no longer follows the finger during the drag, which is what the request accepts by asking for a single jump on release.

Deferring the seek makes the periodic tick a real problem. Today the tick writes `seekBar.progress` from `currentPosition`, and that is mostly harmless because the player has already been moved near the finger. Once the player stays where it was, the same tick would pull the thumb back to the old position in the middle of a drag and overwrite the previewed time. The tick therefore has to skip its view updates while `isScrubbing` is true. It must still repost itself, so I put the condition on the `player` expression and leave the `postDelayed` call outside it. Refreshing then resumes after release without anyone having to restart it.

Take a clip of 80000 ms on a bar whose max is 100, and a drag that moves through every step from 25 to 50. Under the present lines, progress 26 seeks to 20800 ms, progress 27 seeks to 21600 ms, and so on, which gives 25 seeks ending at 40000 ms. The label changes only if a tick happens to run during the drag. Under the new lines, the same steps call `onSeekPreview` with the same values, the label ends on the formatted form of 40000 ms against 80000 ms, and release issues a single `seekTo(40000)`. The landing position is the same in both cases; only the number of seeks and the feedback differ.

Not every user change comes from a touch. `SeekBar` also reports `fromUser` as true when arrow keys move it, and in that case there is no tracking start or stop. If the seek happened only on release, keyboard and remote control users would lose seeking altogether. So I keep an immediate `seekTo` for the case where `isScrubbing` is false. That path also goes through `onSeekPreview`, so the label is correct at once instead of at the next tick. For touches the platform calls `onStartTrackingTouch` before the first progress change, so the flag is already set when the first step arrives.

An unknown duration needs care. Before the media is prepared, `player.duration` returns the unset constant, which is a large negative number. The present lines multiply the progress by it regardless, so the resulting seek target is meaningless. For example, progress 1 gives a hugely negative position. A preview built on that would print nonsense, so I act only when the duration is greater than zero. In that state a drag records nothing, and release finds `pendingSeekMs` null and leaves the player alone.

A touch can also end without moving the bar, or be cancelled by a parent view. If the user touches the bar exactly at its current progress, no change is reported, nothing is pending and release performs no seek. If the gesture is cancelled, `SeekBar` still calls `onStopTrackingTouch`, so the last previewed position is applied. This matches today's outcome, where the player has already moved there. `finishSeekPreview` clears both fields in every case, so a later touch cannot reuse an old target.

The label format is now needed in two places, so I move it into `showTime`, which both the tick and the preview call. It uses the same `R.string.format_time` resource and the same `formatTime` calls, so the text of an ordinary tick does not change. The arithmetic for `seekBarBg` in the preview is also the arithmetic of the tick. Integer division can place that bar one step below the thumb for some durations, but the next tick would truncate in the same way, so I leave that alone. The comments that say user drags seek and that the tick always refreshes the views become inaccurate, so they have to be corrected too.

Nothing changes for code that creates or holds this fragment. `GoodsEnlargePagerAdapter` builds it with `newInstance(items[position])` and hands it out through `getFragment`, and neither of these depends on how a drag is handled. The new fields and functions are all private.

A test should use a player with a known duration of 80000 ms and drive the listener through a start, several user changes and a stop. It should check that no seek happens before the stop, and that exactly one seek to the last target follows. It should also run a tick during the drag and check that the thumb and the label stay put, then run one afterwards and check that they are refreshed again. Two further cases matter: a user change without a tracking start must seek immediately, and a drag with an unset duration must not seek at all.

@@ -3,7 +3,8 @@
  * player view, and any other URL is loaded as an image with Glide while the video controls are
  * hidden. Once the player is ready, a self-reposting runnable on the main-thread handler refreshes
  * two seek bars and a time label every second, and the lifecycle pause and destroy callbacks
- * cancel it. The back control pauses playback and reports the item index, the playback position
+ * cancel it. Dragging the seek bar only previews the target time, and playback jumps there once,
+ * on release. The back control pauses playback and reports the item index, the playback position
  * and whether it was playing to progressListener. A caller can push state back in through
  * applyPlaybackCommand, which only acts on the matching index.
  */
@@ -48,6 +49,14 @@
      */
     private val progressRunnable = ProgressRunnable()
     /**
+     * True while a finger is on the seek bar; the periodic refresh leaves the views alone then.
+     */
+    private var isScrubbing = false
+    /**
+     * Target in ms of the current drag, or null while the drag has not produced one.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
      * A null value makes applyPlaybackCommand ignore every command.
      */
     var position: Int? = null
@@ -136,15 +145,22 @@
 
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek, because the programmatic updates from ProgressRunnable
-                // fire this callback too.
+                // Only user changes count, because the programmatic updates from ProgressRunnable
+                // fire this callback too. The duration is negative until it is known.
                 if (fromUser) {
-                    player?.let {
+                    player?.takeIf { it.duration > 0 }?.let {
                         viewBinding.currentTime.visibility = View.VISIBLE
                         // Progress maps linearly onto duration: with max 100, progress 25 and
-                        // duration 80000 ms, the seek goes to 20000 ms.
+                        // duration 80000 ms, the target is 20000 ms.
                         val newPosition = (progress * it.duration) / seekBar.max
-                        it.seekTo(newPosition)  // 直接定位到新位置
+                        onSeekPreview(newPosition, it.duration)
+                        if (isScrubbing) {
+                            pendingSeekMs = newPosition
+                        } else {
+                            // Arrow keys change the bar without any tracking callbacks, so there
+                            // is no release to wait for.
+                            it.seekTo(newPosition)  // 直接定位到新位置
+                        }
                     }
                 }
             }
@@ -152,12 +168,14 @@
             // The bar is visible only while touched; on release, alpha 0 hides it again and the
             // time label is removed.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
                 viewBinding.seekBar.thumb.setVisible(true, false)
                 viewBinding.seekBar.setAlpha(1f)
                 viewBinding.currentTime.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishSeekPreview()
                 viewBinding.seekBar.thumb.setVisible(false, false)
                 viewBinding.currentTime.visibility = View.INVISIBLE
                 viewBinding.seekBar.setAlpha(0f)
@@ -174,27 +192,46 @@
         viewBinding.clDetailBack.setOnClickListener { v -> pauseAndReport(v) }
     }
 
-    private fun onSeekPreview(previewTimeMs: Long) {
+    /**
+     * Ends the drag and jumps to its last target; without a target, the player is left alone.
+     */
+    private fun finishSeekPreview() {
+        isScrubbing = false
+        pendingSeekMs?.let { player?.seekTo(it) }
+        pendingSeekMs = null
+    }
+
+    private fun showTime(positionMs: Long, durationMs: Long) {
+        viewBinding.currentTime.text = String.format(
+            getString(R.string.format_time),
+            formatTime(positionMs),
+            formatTime(durationMs)
+        )
+    }
+
+    /**
+     * Shows the target on the background bar and the label without moving the player.
+     */
+    private fun onSeekPreview(previewTimeMs: Long, durationMs: Long) {
+        viewBinding.seekBarBg.progress = (viewBinding.seekBarBg.max * previewTimeMs / durationMs).toInt()
+        showTime(previewTimeMs, durationMs)
     }
 
     /**
      * Scales the position onto both bars and writes the label, then always reposts itself one
-     * second later, even without a player, until stopProgressUpdates removes it.
+     * second later, even without a player, until stopProgressUpdates removes it. During a drag
+     * the views are skipped, so the tick cannot pull the thumb back to the old position.
      */
     private inner class ProgressRunnable : Runnable {
         override fun run() {
-            player?.let { player ->
+            player?.takeUnless { isScrubbing }?.let { player ->
                 val duration = player.duration
                 val currentPosition = player.currentPosition
                 // With max 1000, position 30000 and duration 120000, the bar shows 250;
                 // multiplying before dividing keeps the ratio from truncating to zero.
                 viewBinding.seekBar.progress = (viewBinding.seekBar.max * currentPosition / duration).toInt()
                 viewBinding.seekBarBg.progress = (viewBinding.seekBarBg.max * currentPosition / duration).toInt()
-                viewBinding.currentTime.text = String.format(
-                    getString(R.string.format_time),
-                    formatTime(currentPosition),
-                    formatTime(duration)
-                )
+                showTime(currentPosition, duration)
             }
             handler.postDelayed(this, 1000)
         }
